The photo grid in the baby growth timeline looks uneven. When a record has two photos they touch, and the leftover space ends up at the right edge. Spacing is set in raw pixels, so it shrinks on dense screens, and grids of three or more start with a stray gap above the first row. Small photos also show only their top-left corner, or leave a strip of placeholder. Please give the grid even, density-independent gaps between photos only, and have each tile filled with the middle of its picture. Taps must keep opening the right photo.

The two-photo branch reserves 5 pixels of the row and makes each tile (itemWidth - 5) / 2 wide, but neither tile gets a margin. A horizontal LinearLayout places its children from the left, so the two squares sit edge to edge and the reserved pixels collect after the second one. The arithmetic plainly intends a gap between the photos; the gap just never lands there.

Grids of three or more do separate their tiles, through 5 pixel side margins on the middle one. Those numbers are raw pixels, though, as is the 5 pixel top margin on each row. At a density of 1 that is 5dp, while at a density of 4 it is 1.25dp, which is barely a line. The constructor already converts the 80dp it takes off the screen width, so the grid spacing is the odd one out.

The row margin has a second flaw: it applies to every row, including the first. A grid of three or more therefore starts 5 pixels below the top of its container, while the row holding two photos sets no margin at all. Space belongs between rows, so the first one should have none.

The third weakness is the scale type. Every grid tile uses MATRIX, and nobody sets a matrix, so the bitmap is drawn unscaled from the top-left corner. A bitmap larger than the tile loses its right and bottom parts, and one shorter than the tile leaves the default background showing underneath. For baby photos, where the subject is usually near the middle, that is the wrong part to keep. CENTER_CROP fills the square and keeps the centre.

Take a density of 3 and an itemWidth of 840. With two photos the present code gives (840 - 5) / 2 = 417 pixel tiles, drawn from 0 to 417 and 417 to 834, with 6 pixels idle on the right. With a 2dp gap, which is 6 pixels there, the tiles are still (840 - 6) / 2 = 417, but the second starts at 423 and ends exactly at 840. With three photos the present tile is (840 - 10) / 3 = 276 and the row covers 838 pixels; the new one is (840 - 12) / 3 = 276 and the row covers all 840.

For the cropping, take a bitmap of 450 by 300 pixels in that 417 pixel tile. MATRIX cuts 33 pixels off the right and leaves a 117 pixel strip of placeholder at the bottom. CENTER_CROP scales by 417 / 300 = 1.39, giving roughly 625 by 417, and trims about 104 pixels from each side. In a 276 pixel tile the same bitmap is scaled by 0.92 to 414 by 276 and loses 69 pixels on each side, where today the right 174 and the bottom 24 go missing.

I choose 2dp because it is close to what 5 pixels looks like on a density of 3, so common phones keep roughly the spacing they have in the larger grid. It is computed once in the constructor next to itemWidth and kept in a field called gridGap, since both follow from the same screen. The constructor's parameters do not change, so BabyGrowActivity, which passes itself, its list and its request code, goes on compiling and working as it does now.

The tile setup is currently written out five times, with only the index, size, margins, background and photo differing. I could swap the scale type and margins in each copy, but that repetition makes it easy for one copy to miss a margin, as the two-photo row does. A small private method in the view holder, createTile, can build a tile from those values, so all grid tiles get the same treatment. It takes a left margin, zero for the first tile in a row and gridGap for the others. In a full row that equals the present arrangement of margins on both sides of the middle tile.

I considered putting the gap on the LinearLayout as a divider, or using weights so the tiles size themselves. A divider needs a drawable, and weights would make a partial row stretch its one or two photos unless empty fillers or a weight sum were added. Fixed square sizes with a margin keep partial rows aligned with the full rows above them, and they need nothing outside this class.

The click behaviour has to survive. Each tile keeps the holder as its listener and keeps its photo index as the tag, so in the larger grid the indexes remain 3 * i, 3 * i + 1 and 3 * i + 2. The early returns for partial rows stay where they are: a fourth photo still forms a second row of its own, now with the gap above it, and a fifth joins it with the gap to its left. The default backgrounds also stay as they are for each layout, so a tile shows its placeholder until its photo arrives.

There are some limits to accept. Integer division can leave a pixel unused at the right for two photos, or up to two for three, which is not noticeable. CENTER_CROP may enlarge a wide, low bitmap, as in the 417 pixel example, so such a photo looks slightly softer; that is better than a bar of placeholder. The loader probably scales photos to a fixed width before they reach the view, and I see no need to alter that here.

A test should lay out a bound record and check tile positions instead of colours. With two photos the second tile's left edge should exceed the first one's right edge by the converted 2dp. With four photos the first row's top margin should be zero and the second row's should be the gap, and the lone tile in the second row should have no left margin. Each tile should report CENTER_CROP and carry the tags 0 to 3 in order, which pins down that the preview still opens at the tapped photo.

@@ -121,6 +121,10 @@
      */
     private int itemWidth;
     /**
+     * Space in pixels between neighbouring grid photos, converted from dp in the constructor.
+     */
+    private int gridGap;
+    /**
      * Passed unchanged to every startActivityForResult call, so the host activity can recognise
      * these results.
      */
@@ -135,6 +139,7 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         itemWidth = screenWidth - ActivityUtils.dip2px(context, 80);
+        gridGap = ActivityUtils.dip2px(context, 2);
     }
 
     @Override
@@ -250,53 +255,30 @@
             else if (photos.size() == 2) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Two photos share one row as squares of (itemWidth-5)/2, with the 5px left as
-                // spare width in the row. For example, itemWidth 995 gives 495px tiles.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, (itemWidth - 5) / 2);
+                // Two photos share one row as squares with one gridGap between them. For example,
+                // itemWidth 840 and a 6px gap give 417px tiles.
+                int size = (itemWidth - gridGap) / 2;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, size);
                 linearLayout.setLayoutParams(layoutParams);
 
-                ImageView imageView = new ImageView(getConvertView().getContext());
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                imageView.setOnClickListener(this);
-                imageView.setBackgroundResource(R.drawable.baby_grow_default_2);
-                imageView.setTag(0);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams((itemWidth - 5) / 2, (itemWidth - 5) / 2));
-                loadBabyGrowImage(imageView, photos.get(0).getUrl());
-                linearLayout.addView(imageView);
-
-                imageView = new ImageView(getConvertView().getContext());
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                imageView.setOnClickListener(this);
-                imageView.setBackgroundResource(R.drawable.baby_grow_default_2);
-                imageView.setTag(1);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams((itemWidth - 5) / 2, (itemWidth - 5) / 2));
-                loadBabyGrowImage(imageView, photos.get(1).getUrl());
-                linearLayout.addView(imageView);
+                linearLayout.addView(createTile(0, size, 0, R.drawable.baby_grow_default_2, photos.get(0).getUrl()));
+                linearLayout.addView(createTile(1, size, gridGap, R.drawable.baby_grow_default_2, photos.get(1).getUrl()));
                 photoContainer.addView(linearLayout);
             } else {
-                // Three or more photos go in rows of three tiles of (itemWidth-10)/3, where the
-                // 10px covers the middle tile's two 5px side margins. For example, itemWidth 1000
-                // gives 330px tiles.
-                int size = ((itemWidth - 10) / 3);
+                // Three or more photos go in rows of three tiles, so two gaps come off the width.
+                // For example, itemWidth 840 and a 6px gap give 276px tiles.
+                int size = (itemWidth - 2 * gridGap) / 3;
                 // The row count is ceil(n/3). For 7 photos, (7-1)/3+1 = 3 rows, holding indexes
                 // 0-2, 3-5 and 6.
                 for (int i = 0; i < (photos.size() - 1) / 3 + 1; i++) {
                     LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(itemWidth, size);
-                    // Each row sits 5px below the one above it.
-                    p.setMargins(0, 5, 0, 0);
+                    // Each row sits one gridGap below the one above it; the first has no margin.
+                    p.setMargins(0, i == 0 ? 0 : gridGap, 0, 0);
                     linearLayout.setLayoutParams(p);
 
-                    ImageView imageView = new ImageView(getConvertView().getContext());
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    imageView.setOnClickListener(this);
-                    imageView.setTag(3 * i);
-                    imageView.setBackgroundResource(R.drawable.baby_grow_default_3);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                    loadBabyGrowImage(imageView, photos.get(3 * i).getUrl());
-
-                    linearLayout.addView(imageView);
+                    linearLayout.addView(createTile(3 * i, size, 0, R.drawable.baby_grow_default_3, photos.get(3 * i).getUrl()));
 
                     // When the photos run out after a row's first tile, the partial row is added
                     // and bind returns, which also ends the loop. With 7 photos, the third row
@@ -305,16 +287,7 @@
                         photoContainer.addView(linearLayout);
                         return;
                     }
-                    imageView = new ImageView(getConvertView().getContext());
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                    layoutParams.setMargins(5, 0, 5, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setOnClickListener(this);
-                    imageView.setTag(3 * i + 1);
-                    imageView.setBackgroundResource(R.drawable.baby_grow_default_3);
-                    loadBabyGrowImage(imageView, photos.get(3 * i + 1).getUrl());
-                    linearLayout.addView(imageView);
+                    linearLayout.addView(createTile(3 * i + 1, size, gridGap, R.drawable.baby_grow_default_3, photos.get(3 * i + 1).getUrl()));
 
                     // Takes the same exit after the middle tile when the row has no third photo.
                     if (3 * i + 2 >= photos.size()) {
@@ -322,19 +295,28 @@
                         return;
                     }
 
-                    imageView = new ImageView(getConvertView().getContext());
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    imageView.setOnClickListener(this);
-                    imageView.setTag(3 * i + 2);
-                    imageView.setBackgroundResource(R.drawable.baby_grow_default_3);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                    loadBabyGrowImage(imageView, photos.get(3 * i + 2).getUrl());
-
-                    linearLayout.addView(imageView);
+                    linearLayout.addView(createTile(3 * i + 2, size, gridGap, R.drawable.baby_grow_default_3, photos.get(3 * i + 2).getUrl()));
                     // Only a full row reaches here; the loop then starts the next row.
                     photoContainer.addView(linearLayout);
                 }
             }
+        }
+
+        /**
+         * Builds one square grid tile for bind, tagged with its photo index and filled with the
+         * centre of the photo. leftMargin is 0 for the first tile of a row.
+         */
+        private ImageView createTile(int index, int size, int leftMargin, int background, String path) {
+            ImageView imageView = new ImageView(getConvertView().getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(this);
+            imageView.setTag(index);
+            imageView.setBackgroundResource(background);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(leftMargin, 0, 0, 0);
+            imageView.setLayoutParams(layoutParams);
+            loadBabyGrowImage(imageView, path);
+            return imageView;
         }
 
         @Override
